The tree view can only change its scale through the zoom steps, each 0.1 and stopped at the scale limits. On a touch screen the natural gesture, pinching with two fingers, does nothing useful today. The first finger's movement is taken as a drag, and lifting the fingers can even count as a tap that opens a person's detail dialog. Pinching should zoom the tree smoothly within the same scale limits. The spot between the fingers should stay put, a pinch should never select anyone, and dragging should go on without a jump when one finger lifts.

The view does two things with touch. It moves the tree when the finger travels past the touch slop, and it selects the person under the finger when the finger comes up without having dragged. Zoom exists only through setZoom. That method takes the current TreeNode.scale, adds or subtracts 0.1, rounds to a tenth, refuses anything outside TreeNode.minScale..TreeNode.maxScale, and hands the result to TreeNode.applyScale(next, false) before invalidating.

onTouchEvent switches on event.getAction(), which mixes the pointer index into the action for multi-touch events. When a second finger lands, the view gets ACTION_POINTER_DOWN with an index in the high bits. That matches no case and is silently ignored. The ACTION_MOVE events that follow come through normally, and event.getX() reads pointer 0 only. So a pinch is handled as a drag of whichever finger happened to be first. If neither finger moves past the slop, dragged stays false, and the final ACTION_UP calls select, opening a dialog the user never asked for. Pinching is what anyone expects on a tree drawn this large, and today it yields either a lurch or a stray selection.

ScaleGestureDetector in android.view is the obvious tool, since the view already uses MotionEvent and ViewConfiguration from that package. I give the view a detector built in the constructor, with a small listener class, and feed every event to it before the switch. The other route the code suggests is to turn a pinch into repeated setZoom calls whenever the span grows or shrinks enough. That would make pinching jerky. It would also discard the focal point, because setZoom knows nothing about where the fingers are. The detector reports a scale factor per event and a focus point, and that is what smooth zooming needs.

In onScale I multiply the current scale by detector.getScaleFactor() and clamp the product into minScale..maxScale. Then I call TreeNode.applyScale with the same false second argument setZoom uses, so the layout is redone the same way. I read TreeNode.scale back afterwards and take the ratio of new to old from what applyScale actually stored, not from what I asked for. If applyScale rounds or limits in some way of its own, the focal arithmetic still matches the drawn tree. When the ratio is exactly 1, because the scale already sits at a limit, onScale returns false. The detector then keeps measuring the factor against the last accepted event, so a pinch pressed against the limit does not drift.

Keeping the point between the fingers fixed needs the origin moved. A tree point at screen x sits focus − originX from the origin. After scaling by ratio it sits (focus − originX)·ratio from the origin. For it to stay under the focus, the new originX must be focus − (focus − originX)·ratio, and likewise for y. This assumes the layout scales distances linearly with TreeNode.scale, which is probably so given how setZoom and the boxes use it. onDraw already clamps originX and originY against subtreeWidth and subtreeHeight plus verticalGap, so a pinch that pushes the origin too far is pulled back on the next draw. Zooming out until the tree is narrower than the view centres it, as it does today.

Take an example. Suppose originX is −100, the focus is at x 300, and the pinch produces a ratio of 1.5. The tree point under the focus is 400 from the origin and becomes 600, so originX becomes 300 − 600 = −300. The same point is still drawn at 300. Under the present code the same gesture would shift the tree by pointer 0's travel and leave the scale alone. A second example: a small pinch where neither finger passes touchSlop. Today ACTION_UP selects whoever is under pointer 0. With the new code no one is selected, because ACTION_POINTER_DOWN sets dragged.

The switch has to move to getActionMasked(), or the pointer cases never match. With that in place, ACTION_POINTER_DOWN sets dragged to true, so lifting afterwards never counts as a tap. onScaleBegin also sets dragged to true, which covers a scale gesture the detector starts for any other reason. ACTION_DOWN still resets dragged to false, so the next single tap selects as before.

While the detector reports isInProgress(), ACTION_MOVE must not pan. Otherwise pointer 0's motion would slide the tree on top of the focal correction and fight it. So in that state I only refresh lastX and lastY from the current event and break. When the pinch ends, the next movement is measured from where the finger actually is rather than from where it was before the pinch.

When one of two fingers lifts, ACTION_POINTER_UP arrives with getActionIndex() naming the finger that leaves. I set lastX and lastY from the other index, 1 if index 0 leaves and 0 otherwise. In the events after that, the remaining finger is reported at index 0, which is what event.getX() reads in ACTION_MOVE. So the drag continues from the right finger without a jump. With three or more fingers this simple choice could pick a different remaining finger than the one that later moves, but a jump of one event in that case is harmless.

setZoom keeps its signature and its limits, but its documentation needs a word. After a pinch the scale can stand between tenths, for instance 1.23. The next step button computes round((1.23 + 0.1)·10)/10 = 1.3, so it snaps back onto the tenth grid rather than stepping by exactly 0.1. I reword its comment to say the stepped value is rounded to a tenth, which is what the existing expression already does. The class comment gains pinching alongside dragging and tapping.

Nothing else in the program has to change. MyHeritageTree only calls setRootNode, PersonNode only reads the static mSelectedIndividualId, and the tests write and read it and take the view from tree.treeView. None of that is touched, and the tap path into select is the same as before. The horizontal gap controls are unaffected. There is no stored format or setting involved, because TreeNode.scale is changed through the same applyScale call the buttons already make.

There are edge cases. If rootNode is null, onTouchEvent still returns false before the detector sees anything, so no scale events can arrive without a tree. A pinch at minScale or maxScale leaves scale and origin untouched. A pinch that zooms out far enough to make the tree narrower than the view simply ends centred, because clamp ignores the origin then. Rounding the new origin with Math.round keeps it an int like the rest of the origin arithmetic.

A test should pin down three things. First, a two-pointer sequence of down, pointer down, small moves, pointer up and up leaves mSelectedIndividualId at TreeNode.unselectedId. Second, spreading the pointers raises TreeNode.scale but never above maxScale. Third, a single tap still selects as the existing tests expect. Building such multi-pointer MotionEvents in the test setup probably needs MotionEvent.obtain with pointer properties, and that still has to be checked against the test harness.

@@ -6,12 +6,13 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * Draws the tree from its root family, scrolls over it by dragging, and opens the detail dialog of
- * the person tapped.
+ * Draws the tree from its root family, scrolls over it by dragging, zooms it by pinching around the
+ * point between the fingers, and opens the detail dialog of the person tapped.
  */
 public class MyHeritageTreeView extends View {
 
@@ -27,10 +28,12 @@
   private float lastY;
   private boolean dragged;
   private final int touchSlop;
+  private final ScaleGestureDetector scaleDetector;
 
   public MyHeritageTreeView(Context context, AttributeSet attrs) {
     super(context, attrs);
     touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    scaleDetector = new ScaleGestureDetector(context, new PinchListener());
     setBackgroundColor(Color.WHITE);
   }
 
@@ -40,7 +43,8 @@
   }
 
   /**
-   * Steps the scale by 0.1; false when the step would leave minScale..maxScale.
+   * Steps the scale by 0.1, rounded to a tenth so that a pinched scale returns to the steps;
+   * false when the step would leave minScale..maxScale.
    */
   boolean setZoom(boolean in) {
     float next = Math.round((TreeNode.scale + (in ? 0.1f : -0.1f)) * 10) / 10f;
@@ -89,13 +93,30 @@
   public boolean onTouchEvent(MotionEvent event) {
     if (rootNode == null)
       return false;
-    switch (event.getAction()) {
+    scaleDetector.onTouchEvent(event);
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         lastX = event.getX();
         lastY = event.getY();
         dragged = false;
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // a second finger makes the gesture a pinch, never a tap
+        dragged = true;
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // go on dragging with the finger that stays down, without a jump
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(remaining);
+        lastY = event.getY(remaining);
+        break;
       case MotionEvent.ACTION_MOVE:
+        if (scaleDetector.isInProgress()) {
+          // the pinch moves the origin itself; only keep the drag start current
+          lastX = event.getX();
+          lastY = event.getY();
+          break;
+        }
         float dx = event.getX() - lastX;
         float dy = event.getY() - lastY;
         if (!dragged && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
@@ -133,4 +154,38 @@
       .putExtra("net.vellaria.myHeritage.family.id", node.parent.recordId));
   }
 
+  /**
+   * Scales the tree by the pinch within minScale..maxScale, keeping the point between the fingers
+   * over the same part of the tree.
+   */
+  private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+      dragged = true;
+      return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+      float current = (float)TreeNode.scale;
+      float next = current * detector.getScaleFactor();
+      if (next < TreeNode.minScale)
+        next = (float)TreeNode.minScale;
+      if (next > TreeNode.maxScale)
+        next = (float)TreeNode.maxScale;
+      TreeNode.applyScale(next, false);
+      float ratio = (float)TreeNode.scale / current;
+      // at a limit the factor keeps building up against the last accepted event
+      if (ratio == 1f)
+        return false;
+      float focusX = detector.getFocusX();
+      float focusY = detector.getFocusY();
+      originX = Math.round(focusX - (focusX - originX) * ratio);
+      originY = Math.round(focusY - (focusY - originY) * ratio);
+      invalidate();
+      return true;
+    }
+  }
+
 }
